In the settings screen, only the small checkbox beside each operation reacts to a tap; touching the label does nothing. There is also no way to pick or drop the whole set, so going from one operation to all four takes three separate taps. Make each operation's full row toggle it, and let the "Operations" heading show whether all, some or none are selected. Tapping the heading should select every operation, or clear them all when every one is already selected. The heading may move from the centre to line up with the list. Screen readers should announce each row as one checkbox.

The operations section has a plain `Text` heading that says "Operations", followed by one `Row` per key in `operations`. Each `Row` holds a `Checkbox` and a `Text` label. The only thing that handles input is the `Checkbox`, through its `onCheckedChange`. The `Row` has just `fillMaxWidth()` as its modifier, so the label and the empty space to its right look like part of the control but ignore taps.

The same structure is awkward for accessibility. The `Checkbox` carries the checked state and the click action, while the name of the operation sits in a sibling `Text` that nothing ties to it. A screen reader therefore probably reaches an unnamed checkbox first and a loose label afterwards. Making the row itself the toggle solves both problems, because `toggleable` merges the semantics of its children into one node.

The second gap is the group as a whole. Suppose the selection is only "Addition" and the user wants everything. Today that means tapping three more boxes, with three separate calls to `updateSelectedOperations`, the first two carrying an intermediate set. Clearing a full selection takes four taps. The heading is already the natural name for the group, so it is the right place for a control over the group, and it needs no new wording.

I considered a separate button for selecting everything, and perhaps a second one for clearing. Either would need new visible text, and therefore new string resources outside this screen, or more hard-coded English. A tri-state checkbox on the heading says more with less: it is checked when every operation is selected, empty when none is, and shows a dash in between. The heading text stays the literal "Operations", so its localization is exactly as good or bad as it is now.

To get the heading state I count how many entries of `operations` are in `selectedOperations`. A count of 0 gives `ToggleableState.Off`, a count equal to `operations.size` gives `ToggleableState.On`, and anything else gives `ToggleableState.Indeterminate`. I count over the known keys rather than comparing the size of `selectedOperations` with 4, because a stored selection could in principle hold a string that this list does not offer. With a size comparison, three known keys plus one unknown key would wrongly appear as a complete selection.

The tap on the heading follows from that state. When it is `On`, I remove all of `operations` from a copy of the selection; otherwise I add all of them. So a dash always leads to everything selected, which is the usual convention for such a parent checkbox. I work on `selectedOperations.toMutableSet()`, just as the single boxes do, so the view model receives the same type as before and any key outside the list survives both directions.

Two concrete inputs show the difference. With "Addition" and "Division" selected, the present heading is inert text. Under the new code the count is 2, the heading shows a dash, and one tap sends a set with all four keys in a single call. With all four selected, the heading is checked and one tap sends an empty set. For a single row, tapping the word for "Division" while it is selected does nothing now, whereas afterwards it sends the set without "Division", which is what tapping its box already does.

The empty selection deserves a thought, since the heading makes it quicker to reach. It is not a new state: the present `onCheckedChange` removes a key without any condition, so unchecking the boxes one by one already ends in an empty set. What the exercise side does with an empty set still has to be checked, but forbidding it here would change what the single boxes allow today. I leave that rule alone.

Once the row handles the tap, the inner `Checkbox` must not handle it too, or there would be two nested targets with two accessibility nodes. Passing `null` for `onCheckedChange` makes it purely visual. That has a side effect on layout: Material 3 gives a checkbox its minimum touch size only when it is interactive, so the rows would shrink and the labels would shift to the left. I give the box a fixed `Modifier.size(48.dp)`, which matches that default minimum and keeps the row height and the label position as they are at the default settings. The heading uses the same size, so its box and text line up with the rows below.

For the heading I write a small private composable, `OperationsHeader`, which takes only a state and a click callback. It knows nothing about the view model or the keys, so the decision about what a tap means stays next to the similar code for the single rows. The rows keep their place inside the loop, since only their modifier and their checkbox need to change. The visible consequence is that the heading moves into the start-aligned `Column` and is no longer centred; a checkbox floating in the centre above a left-aligned list would look unrelated to it.

Stale values are not a serious concern. The callbacks read `selectedOperations` when they run, while the heading state is the one computed during composition. If two taps on the heading arrived before a recomposition, both would take the same branch, and adding or removing the same keys twice gives the same set. The stored keys themselves do not change, because every key that this section adds or removes still comes from the `operations` list.

A Compose UI test should pin down the behaviour at the level of the whole screen. Tapping a label should change exactly that operation, and each row should be exposed as one toggleable node that carries its label. The heading should report off, indeterminate and on for zero, some and all keys. A tap should lead to all four from both off and indeterminate, and to none from on. One further case should start with an unknown extra key in the selection and check that the heading ignores it for its state and keeps it when tapped.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import wellaren.easymath.R
@@ -69,38 +75,65 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = "Operations",
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
             // These keys must match the strings the view model stores and the cases in
             // getOperationResourceStrings, otherwise a checkbox never shows as checked or its
             // label falls back to the unknown text.
             val operations = listOf("Addition", "Subtraction", "Multiplication", "Division")
+
+            // Only the keys offered here count, so an unknown stored key cannot affect the header.
+            val selectedCount = operations.count { selectedOperations.contains(it) }
+            val groupState = when (selectedCount) {
+                0 -> ToggleableState.Off
+                operations.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                OperationsHeader(
+                    state = groupState,
+                    onClick = {
+                        val updatedOperations = selectedOperations.toMutableSet()
+                        if (groupState == ToggleableState.On) {
+                            updatedOperations.removeAll(operations)
+                        } else {
+                            updatedOperations.addAll(operations)
+                        }
+                        viewModel.updateSelectedOperations(updatedOperations)
+                    }
+                )
+
                 operations.forEach { operation ->
+                    val isSelected = selectedOperations.contains(operation)
+
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked ->
+                                    val updatedOperations = selectedOperations.toMutableSet()
+                                    if (isChecked) {
+                                        updatedOperations.add(operation)
+                                    } else {
+                                        updatedOperations.remove(operation)
+                                    }
+                                    viewModel.updateSelectedOperations(updatedOperations)
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The row handles the tap; the fixed size replaces the minimum touch size
+                        // that a checkbox without a callback no longer reserves.
                         Checkbox(
-                            checked = selectedOperations.contains(operation),
-                            onCheckedChange = { isChecked ->
-                                val updatedOperations = selectedOperations.toMutableSet()
-                                if (isChecked) {
-                                    updatedOperations.add(operation)
-                                } else {
-                                    updatedOperations.remove(operation)
-                                }
-                                viewModel.updateSelectedOperations(updatedOperations)
-                            }
+                            checked = isSelected,
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp)
                         )
 
                         Text(
@@ -112,6 +145,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Heads the operation list with a checkbox for the whole group: checked when every operation is
+ * selected, a dash when only some are, and empty when none is. The full row reacts to taps.
+ */
+@Composable
+private fun OperationsHeader(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+
+        Text(
+            text = "Operations",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
